After pressing Send Code on the change-password page, the only visible sign is that the button's label turns to Resend. Nothing tells the user where the code went or that it may take a moment to arrive, so they may keep pressing Resend. Once a code has been sent, the page should show a short line under the code field naming the account address, partly hidden.

The email branch of render draws three input fields. The code field has a trailing button, built from CodeFieldTrailing, which reads codeSentState only to pick its label: "Send Code" or "Resend". After that come the error line and the Confirm button. The page itself never reads codeSentState outside the trailing button. So the fact that a code is on its way appears only as a one-word label change. Nothing reminds the user which inbox to check.

The page already reads every other state in render so that it re-renders when those states change. I want to read codeSentState the same way, directly in render. When it is true, a line appears just after the code field and before the message computation. For the text I reuse InfoScreens.infoScreen, the helper that draws the info line above the fields. The hint then looks like the rest of the page's guidance, and I don't need styledText with the error colour, which would read as a failure. Its padding comes from the same a_2.n call the other rows use, with a smaller top value of 6 so it sits close to the field it describes. I considered putting the hint inside CodeFieldTrailing, but that composable fills the trailing slot of the text field and has no room for a sentence.

Showing the full account in plain text on a settings screen is more than the hint needs. A small static helper, maskedAccount, keeps the first character of the local part, replaces the rest of the local part with asterisks and keeps everything from the '@' on. In this branch the account is known to contain '@', so indexOf never returns -1 here. The helper still guards for that case and returns the account unchanged when the local part is zero or one character long, since masking would then hide nothing useful or nothing at all. For example, an account whose local part is abcd comes out as "a***" followed by the unchanged '@' and domain. An account whose local part is a single letter is shown as is.

The conditional follows the same rule as the error message: it sits inside its own startReplaceableGroup/endReplaceableGroup pair with a fresh key. The group is opened and closed whether or not the hint is drawn, so the slot layout stays the same when codeSentState flips. Today, with codeSentState false, the page shows the code field, then possibly the message, then Confirm. With codeSentState true it shows the same plus "Code sent to a***@… It may take a minute to arrive." between the code field and the message. Nothing else changes: the checks, the Confirm enabling rule and the handlers stay as they are. SendVerificationCode probably sets codeSentState only after a successful request, so the hint should not appear after a failed send. That still has to be checked.

A test should pin down maskedAccount for a normal local part, for a one-character local part and for a string without '@'. It should also check that the hint appears only when codeSentState is true.

@@ -131,6 +131,13 @@
                 // own key from a CodeFieldTrailing of kind 3 that shares the scope, loading,
                 // codeSent and message states.
                 AuthUtils.inputField(code, (Function1) rememberedValue3, "Email Verification Code", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13), true, false, null, ComposableLambdaKt.composableLambda(composer, -2140428053, new CodeFieldTrailing(this.codeSentState, (ScreenModel) this.scope, this.loadingState, this.account, this.messageState, 3)), composer, 12610992, 96);
+                // Once a code has been sent, a line under the code field names the masked address it
+                // went to; the group is opened and closed either way so the slot layout stays the same.
+                composer.startReplaceableGroup(1921731102);
+                if (((Boolean) this.codeSentState.getValue()).booleanValue()) {
+                    InfoScreens.infoScreen("Code sent to " + maskedAccount(this.account) + ". It may take a minute to arrive.", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
                 // Local checks win over the stored message: password "abc" gives Use at least 8
                 // characters; password "abcdefgh" with confirmation "abcdefgX" gives Passwords do
                 // not match; an empty confirmation or equal texts fall back to messageState, which
@@ -161,6 +168,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the local part of an account address except its first character, keeping the '@' and
+     * everything after it; accounts without '@' or with a one-character local part come back unchanged.
+     */
+    static String maskedAccount(String account) {
+        int at = account.indexOf('@');
+        if (at <= 1) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        masked.append(account.charAt(0));
+        for (int i = 1; i < at; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(at));
+        return masked.toString();
     }
 
     /** The fields' change handlers: each writes the new text into its state (kinds 12 to 14: password, confirmation, code). */
